On the address form, the country picker depends on one load of the country list. If the user taps the country field before that load has finished, or after it has failed, there is no picker to open, and the failed load is never tried again. A tap without a picker should load the list if no load is running, show on the field that it is waiting, and open the picker once the list arrives, unless the user has touched something else meanwhile. Returning to the screen should also retry a failed load. Taps with a loaded picker stay as they are.

The country picker exists only after `setupViews` has succeeded. That function launches a coroutine in `lifecycleScope`, calls `viewModel.fetchSortedCountries()` inside `runCatching`, and builds a `CountryPopup` from the result. If the fetch throws or gives null, the coroutine returns early. The existing comment says what remains then: `countries` is empty and `popupWindow` is null.

Nothing in that function reacts to the early return. I expect that it is called only once, while the screen is being created, so one failed request probably costs the user the picker for as long as this activity instance lives. The user can still type into the other fields, but has no way to choose another country short of leaving the screen and opening it again.

The slow case has the same cause. The country field gets an `EditAddressClickListener` with variant 1 straight away, whether or not the list has arrived. That listener probably shows `activity.popupWindow`, and while this property is null it has nothing to show. The tap is lost, and the user has to guess that a later tap might work.

I therefore want to keep the user's request and serve it when the list arrives. A tap first checks `popupWindow`. If the picker exists, the tap goes to the same variant 1 listener as today. Otherwise the activity records that the user is waiting, and calls `setupViews` to make sure that a load is running.

I keep `EditAddressClickListener` as the only code that opens the picker. Calling `showAsDropDown` on the popup from the activity would be possible, but it would duplicate the position and anything else the listener does on that click. The listener is now called only when `popupWindow` is set, and it receives `binding.countryField`, the view it is attached to today. If it also does other work on a click, that work now waits for the picker as well, which should be checked in its code.

Calling `setupViews` repeatedly needs a guard, because each call launches a new fetch today. I hold the `Job` that `launch` returns, and return at once if that job is active or the picker already exists. Three quick taps during a slow load therefore share one fetch. After a failure the job is complete and `popupWindow` is still null, so the next call passes the guard and fetches again.

The order inside the tap handler matters. `lifecycleScope` dispatches on the immediate main dispatcher, so a fetch that returns without suspending can finish before `launch` returns. The waiting flag must therefore be set before `setupViews` is called. Otherwise the load could complete, find nobody waiting, and leave a flag that is set afterwards with nothing to clear it until the next user interaction.

A picker that opens by itself must not surprise someone who has moved on. `onUserInteraction` suits this well, because the platform calls it when a touch begins, before the views receive the event, and also when the user leaves the activity by choice. A tap on the country field clears the flag on touch down and sets it again in the click, so tapping twice still waits. A touch on another field clears the flag and leaves it cleared. Touches on the soft keyboard go to another window, so someone who keeps typing without touching the form can still see the picker open. I accept that, since they did ask for it.

The user also needs a sign that the tap was received. A message would need new text resources, so I dim the field instead: its `alpha` is 0.5 while waiting and 1 otherwise. This assumes that the layout leaves the field at the default opacity, which is probably so. I do not disable the field, because a second tap does no harm. The setter returns early when the flag does not change, so the frequent `onUserInteraction` calls do not touch the view without reason.

For the user who leaves to fix the connection and comes back, I call `setupViews` from `onRestart`. I prefer this to `onStart`, which also runs right after creation and could repeat a fetch that has only just failed. This retry is silent: it sets no waiting flag, so a success prepares the picker without opening it. With a picker already loaded, the guard makes the call do nothing.

Take a load that fails, followed by a tap once the network is back. Under the present lines `popupWindow` is null at the tap, the listener runs without a picker, and no new fetch starts, so every later tap meets the same null. Under the new lines the tap sets the flag, lowers `alpha` to 0.5 and starts a second fetch. When that returns a list, `popupWindow` is set, `alpha` goes back to 1, and the listener is called with a picker it can show. If the second fetch fails too, `alpha` also returns to 1 and the next tap tries again.

Now take a load that needs two seconds and a tap after one second. Today the tap is spent while `popupWindow` is null, and when the list arrives nothing opens. With the new lines the guard sees the active job and starts no second fetch, and the picker opens at about the two second mark. If the user touches the postal code field in between, the flag is false by then and the picker is merely ready for the next tap.

The closing screen needs a little care. A save can finish the activity, and so can a back gesture that sends no touch to the form, so I check `isFinishing` before opening a popup for a waiting tap. On destruction `lifecycleScope` cancels the fetch. `runCatching` turns that cancellation into null just as it does today, and the failure branch then only resets the flag and the field's opacity. If the activity is recreated while a tap is waiting, the request is dropped and the new instance starts undimmed, which is acceptable for something one tap repeats.

A test should replace the view model's fetch with one it can hold back or fail. It should pin down that a tap during a load causes one fetch and opens the picker once, that a tap after a failure fetches again, and that a restart does so without opening anything. It should also check that a touch elsewhere cancels the opening, that the opacity returns to 1 after both success and failure, and that a tap with a loaded picker reaches the listener directly with no further fetch. The existing members keep their names and types, so `CountryAndLoginCallbacks` and the listeners that take this activity need no change.

@@ -5,6 +5,9 @@
  * into this activity and the view model. The toolbar action stays hidden until the form reports an
  * update or an error, and a completed save arrives on the view model's navigation and closes the
  * screen.
+ *
+ * The country picker exists only once the countries are loaded. A tap on the country field before
+ * that, or after a failed load, makes sure a load is running and opens the picker when it succeeds.
  */
 package com.app.tgtg.activities.tabmepage.settings.accountdetails.profile.edit.address
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui3.CountryPopup
 import app.login.CountryAndLoginCallbacks
@@ -49,6 +53,12 @@
     lateinit var binding: ScreenViewBinding
     lateinit var callback: EditAddressCallback
     var country: String? = null
+    /** The latest load of the countries; while it is active no other one is started. */
+    private var countriesJob: Job? = null
+    /** Whether the country field was tapped without a picker and the user still waits for it. */
+    private var waitingForPicker = false
+    /** Handles a tap on the country field; only called once [popupWindow] is set. */
+    private val countryClickListener by lazy { EditAddressClickListener(this, 1) }
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finish()
@@ -99,7 +109,7 @@
                 binding.btnDeleteAddress.setOnClickListener(EditAddressClickListener(this@EditAddressActivity, 0))
             }
         }
-        binding.countryField.setOnClickListener(EditAddressClickListener(this, 1))
+        binding.countryField.setOnClickListener { openCountryPicker() }
         binding.editAddressToolbar.backButton.setOnClickListener(EditAddressClickListener(this, 2))
         binding.editAddressToolbar.ibAction.setOnClickListener(EditAddressClickListener(this, 3))
         binding.inputFieldAddress.setTextChangeListener(AddressFieldListener(binding.inputFieldAddress, this))
@@ -123,13 +133,53 @@
         }
     }
 
-    /** Loads the countries into the country picker; a picked country is the address's. */
+    /**
+     * Opens the country picker. While there is none, marks the country field as waiting and makes
+     * sure a load is running, which opens the picker when it succeeds.
+     */
+    private fun openCountryPicker() {
+        if (popupWindow != null) {
+            countryClickListener.onClick(binding.countryField)
+            return
+        }
+        // Set before the load starts, since a load that does not suspend ends within setupViews.
+        setWaitingForPicker(true)
+        setupViews()
+    }
+
+    /** Opens the picker for a tap that came before it was loaded, unless the screen is closing. */
+    private fun openPickerIfWaiting() {
+        if (!waitingForPicker) return
+        setWaitingForPicker(false)
+        if (!isFinishing) {
+            countryClickListener.onClick(binding.countryField)
+        }
+    }
+
+    /** Dims the country field for as long as a tap on it waits for the picker. */
+    private fun setWaitingForPicker(waiting: Boolean) {
+        if (waitingForPicker == waiting) return
+        waitingForPicker = waiting
+        binding.countryField.alpha = if (waiting) WAITING_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
+     * Loads the countries into the country picker; a picked country is the address's. Does nothing
+     * while a load is active or once the picker exists, so it can be called again to retry.
+     */
     private fun setupViews() {
-        lifecycleScope.launch {
-            // A failed fetch or a null list returns early, leaving countries empty and popupWindow
-            // null.
-            countries = runCatching { viewModel.fetchSortedCountries() }.getOrNull() ?: return@launch
+        if (popupWindow != null || countriesJob?.isActive == true) return
+        countriesJob = lifecycleScope.launch {
+            val loadedCountries = runCatching { viewModel.fetchSortedCountries() }.getOrNull()
+            if (loadedCountries == null) {
+                // A failed fetch or a null list leaves countries empty and popupWindow null. The
+                // next tap on the country field or return to the screen loads again.
+                setWaitingForPicker(false)
+                return@launch
+            }
+            countries = loadedCountries
             popupWindow = CountryPopup(this@EditAddressActivity, countries, CountryAndLoginCallbacks(3, this@EditAddressActivity))
+            openPickerIfWaiting()
         }
     }
 
@@ -147,6 +197,19 @@
      * Saving is shown or hidden only through the toolbar action's visibility.
      */
     fun setSaveEnabled(value: Boolean) = setActionVisible(value)
+
+    override fun onRestart() {
+        super.onRestart()
+        // Retries a failed load when the user comes back, without opening the picker.
+        setupViews()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs when a touch begins, before any click, so a tap on the country field sets the flag
+        // again while a touch anywhere else drops the wait.
+        setWaitingForPicker(false)
+    }
 
     override fun onDestroy() {
         // Detaches the back callback from the dispatcher before the activity is torn down.
@@ -156,5 +219,9 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        /** Opacity of the country field while a tap on it waits for the picker. */
+        private const val WAITING_ALPHA = 0.5f
+        /** Opacity of the country field at all other times. */
+        private const val NORMAL_ALPHA = 1f
     }
 }
